The "Cetak Histori Bayar" context menu on the Hutang and Piutang reports can print the payment history of the wrong invoice. Right-clicking a row highlights it, but the values behind the print come from whichever row was selected before. With nothing selected yet, the print fails outright. On platforms where the popup trigger arrives with the mouse press, the menu never opens at all.

After a date change or a re-sort, an old row can also still be used although the list no longer shows it.

The menu should always act on the row that was right-clicked, on every platform. It should do nothing when no row is loaded.

The context menu of the report list has one item, historyItem, which prints the payment history for the invoice in the first entry of selectedRow. selectedRow is filled only by loadSelectedRow. That method copies the model values of the table's current selection. Everything therefore depends on the table selection being the row the user means at the moment loadSelectedRow runs.

In tableMouseReleased the order is wrong. It calls loadSelectedRow first. Only afterwards, inside the popup-trigger branch, does it call table.changeSelection for the row under the pointer and show popupMenu.

A standard table probably does not move its selection on a right-button press. So when loadSelectedRow runs, the selection still points at the row chosen earlier with the left button. The highlight then jumps to the right-clicked row, which makes the mismatch invisible to the user.

Take the Hutang report as an example. The user left-clicks row 2, invoice A, and then right-clicks row 5, invoice B. Today the release loads row 2, so selectedRow starts with A. Then row 5 is selected and the menu opens over it, and "Cetak Histori Bayar" prints the history of A.

If the user right-clicks row 5 without any earlier selection, loadSelectedRow returns early with selectedRow empty. The menu still opens. The item is enabled for Hutang, so clicking it reaches selectedRow.get(0) and throws IndexOutOfBoundsException.

With the fix, both cases load row 5 and print invoice B.

The second problem is platform-specific. isPopupTrigger is only consulted on release, and tableMousePressed is an empty method. Where the trigger comes with the press, the release event does not report a trigger, so the menu never opens.

The usual Swing pattern checks the trigger in both handlers, and I follow it. Both handlers delegate to one small static method, showRowPopup. That method applies the Detail-report exclusion and finds the row at the point. It selects that row, loads it, and only then shows the menu. Putting this in one method keeps the press and release paths identical. It also keeps the select-then-load order in a single place, so it cannot drift apart again.

I considered just swapping the loadSelectedRow call to after changeSelection inside tableMouseReleased. That would fix the wrong invoice but not the missing menu on press-trigger platforms. I also considered setComponentPopupMenu on the table. That handles the trigger by itself, but it does not select the row under the pointer. The selection step would still have to live somewhere, and it would also change how the Detail reports are excluded. The shared method is the smallest change that covers both problems.

The release handler keeps its plain behaviour for ordinary clicks: when the event is not a popup trigger, it calls loadSelectedRow as before. A left click still refreshes selectedRow on release, together with the clicked handler that handleClick forwards to.

On a press-trigger platform, the press opens the menu and the following release is not a trigger. That release just runs loadSelectedRow again, which reads the same row that showRowPopup has just selected. For the Detail reports, showRowPopup only calls loadSelectedRow and returns, which matches what a release did for them before.

The pointer can also be below the last row, where rowAtPoint gives -1. Today the code passes -1 straight to changeSelection and opens the menu anyway, and the item then acts on whatever selectedRow holds. I think there is no row to act on there. showRowPopup still loads the current selection, as a release did before, but shows no menu and leaves the selection alone. That is a visible change: right-clicking the empty area under the rows no longer opens the menu. I mention it in the task's intent because nothing useful can be printed from there.

A third, smaller cause of a wrong invoice is staleness. loadReport replaces tableModel with a fresh model on every call: a date change through reloadData, a header click through sortBy, Refresh, and paging. Apart from loadSelectedRow, which clears it before refilling it, only clearReportData empties selectedRow, and that runs only when a report is chosen.

So with Hutang, after selecting invoice A and moving the start date so that A drops out of the range, selectedRow still starts with A. The list, however, has no row for it. I clear selectedRow inside loadReport, right after the new model is built and before the rows are read. Since loadReport builds a brand-new model each time, the previous selection cannot point into it anyway. Clearing in that one place covers every reload path, including sortBy, which keeps the page and filters.

Because selectedRow can now legitimately be empty when the menu item fires, historyItemActionPerformed gets an early return when it is empty. This is not a generic null guard. It is the consequence of the clearing above and of rows that are never loaded. Without it, the stale-row fix would turn a wrong print into an exception.

The item's own enabled state is unchanged. It is still set from reportType in loadReport, and I keep the cast of the first entry to String as it is, so existing callers get the same result when a row is loaded.

Two comments become false and need mending. The comment in initComponents says pressing the mouse does nothing; it now describes press and release both handling the popup trigger. The Javadoc of selectedRow should also say it is emptied whenever the list is read again. The historyItem comment about the item being enabled only for Hutang and Piutang stays true.

For tests, I would pin down three things. First, a synthetic popup-trigger release over row 5, with row 2 selected beforehand, leaves selectedRow starting with row 5's first column. Second, the same trigger delivered on a press opens the menu. Third, after frame.refresh() or a date change, selectedRow is empty and historyItem.doClick() returns without throwing. The existing sequence of refresh, loadSelectedRow and then historyItem.doClick should still print for the selected row.

@@ -112,7 +112,8 @@
 	static JMenuItem historyItem;
 	/**
 	 * Filled by loadSelectedRow with the model values of the selected row; the history print reads
-	 * its first entry.
+	 * its first entry. Emptied whenever the list is read again, since its values would then belong
+	 * to rows the list no longer shows.
 	 */
 	static List selectedRow = new ArrayList();
 	static JButton printButton;
@@ -238,8 +239,9 @@
 		historyItem.addActionListener(evt -> historyItemActionPerformed(this, evt));
 		popupMenu.add(historyItem);
 		table.addMouseListener(new gui.ReportWindowMouseListener(this));
-		// Releasing the mouse loads the selected row and may open the popup menu; pressing it does
-		// nothing.
+		// Releasing the mouse loads the selected row. A popup trigger, which comes with the press
+		// on some platforms and with the release on others, first selects the row under the
+		// pointer, loads it and then opens the popup menu on it.
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent evt) {
@@ -331,6 +333,9 @@
 				return false;
 			}
 		};
+		// The old rows go with the old model, so a row loaded from them no longer matches the list
+		// and must not reach the history print.
+		selectedRow.clear();
 		// Receives the fresh model, the table, the visible filters, the date range, the page,
 		// PAGE_SIZE and the sort, so the rows match what getPageCount counts.
 		DatabaseHelper.getDataFilter(reportTable, columns.toArray(new String[0]), tableModel, table,
@@ -683,6 +688,11 @@
     }
 
     static void historyItemActionPerformed(ReportFrame frame, ActionEvent event) {
+        // Without a loaded row there is no invoice to print, for example after the list was read
+        // again; the item then does nothing instead of failing on an empty selection.
+        if (selectedRow.isEmpty()) {
+            return;
+        }
         // The first model column of the selected row is taken as the invoice; the item is enabled
         // only for Hutang and Piutang.
         String faktur = (String) selectedRow.get(0);
@@ -723,19 +733,41 @@
         loadSelectedRow();
     }
 
-    static void tableMousePressed(ReportFrame frame, MouseEvent event) {}
+    static void tableMousePressed(ReportFrame frame, MouseEvent event) {
+        // On some platforms the popup trigger comes with the press rather than the release.
+        if (event.isPopupTrigger()) {
+            showRowPopup(event);
+        }
+    }
 
     static void tableMouseReleased(ReportFrame frame, MouseEvent event) {
+        if (event.isPopupTrigger()) {
+            showRowPopup(event);
+        } else {
+            loadSelectedRow();
+        }
+    }
+
+    // Selects the row under the pointer, loads it and opens the context menu on it.
+    static void showRowPopup(MouseEvent event) {
+        // Detail reports get no context menu
+        if (reportType.equals("Penjualan Detail")
+                || reportType.equals("Pembelian Detail")) {
+            loadSelectedRow();
+            return;
+        }
+        // rowAtPoint gives -1 when the pointer is below the last row; there is no row to act on
+        // then, so no menu is shown.
+        int rowAtPoint = table.rowAtPoint(event.getPoint());
+        if (rowAtPoint < 0) {
+            loadSelectedRow();
+            return;
+        }
+        // The row is selected before it is loaded, so selectedRow holds the row that was
+        // right-clicked and not the one that was selected before.
+        table.changeSelection(rowAtPoint, 0, false, false);
         loadSelectedRow();
-        // Detail reports get no context menu
-        if (!reportType.equals("Penjualan Detail")
-                && !reportType.equals("Pembelian Detail")
-                && event.isPopupTrigger()) {
-            // rowAtPoint gives -1 when the pointer is below the last row.
-            int rowAtPoint = table.rowAtPoint(event.getPoint());
-            table.changeSelection(rowAtPoint, 0, false, false);
-            popupMenu.show(event.getComponent(), event.getX(), event.getY());
-        }
+        popupMenu.show(event.getComponent(), event.getX(), event.getY());
     }
 
     // Asks for confirmation, then fills the report parameters and prints the report
